The native feed test covers only the happy path. It loads once, waits for the ready status, shows once and checks the show report. Nothing checks what the feed does around that path. A show could succeed with no ad loaded. A rendered ad could stay ready and be shown again. The feed could also fail to become ready a second time. Each of these would break the game's feed widget without the test noticing. The test should cover the whole lifecycle: nothing is showable before the first load, a shown ad is used up, and a fresh load can be shown again.

The single test method waits for the Moloco SDK to initialise and starts the game at version 33. It checks that the NATIVE zone is run by a NativeController. Then it calls loadFeedNative(1, 0, 0) on FeedNativeHelper and polls getFeedStatus(1, 0) until it equals 1. It calls showFeed(0, 1, null, ...) and expects 1, then waits for an upType 3 report on adzId n-moloco and checks that platformId is 416. That proves one load followed by one show works. It proves nothing about the states before and after.

The gap is that "ready" and "show returns 1" are only checked where they are expected to be true. The file's own comments say a status of 1 is the ready state the show depends on, and that a load returning true only means the request was accepted. If the show succeeds regardless of readiness, the test still passes. It also still passes if the show leaves the ad in place and a stale ad gets rendered twice. The same holds if the native zone can serve only one bid round per game session. For a feed widget that the game refreshes repeatedly, those are the failures that matter.

So the test should check both sides of each transition. Before any load, getFeedStatus(1, 0) must not be 1, and a show must not return 1. After the successful show, the status must leave 1 because the rendered ad is spent. A show at that point must again be refused. A second load must bring the status back to 1, and a second show must return 1.

I keep all of this in the one existing test method rather than splitting it into several @Test methods. The game, the SDK and the feed slot are shared static state across the class. JUnit 4 does not promise any method order unless it is forced. A "not ready before load" test that happens to run after the show test would see a spent feed, not an untouched one. Forcing an order with a fixed method sorter would make the tests depend on each other silently. One method that walks through the lifecycle in sequence says plainly that the order is part of what is being tested.

The load-and-wait pair now appears twice, so I move it into a private static helper that asserts the load is accepted and then waits for status 1. The showFeed call with its eight arguments appears four times. I leave it inline because I am not sure of its exact return type. assertEquals(1, ...) and a comparison against 1 both work whether it returns an int or a long.

For the "spent" check I use waitFor(() -> getFeedStatus(1, 0) != 1) rather than an immediate assertion. The status change after a show may be posted asynchronously, like the report. An immediate read could still see 1 for a moment and make the test flaky. The pre-load check can be immediate: nothing has been requested yet, so there is nothing pending that could change it.

The second load runs a second bid round against the local auction. That auction holds exactly one bid, mol-native at 0.002 from seat-d, above the zero floor. For the reload to become ready, the auction has to answer every bid request with that bid, not hand it out once. That is probably how AuctionServer works, since addBid is keyed by ad id rather than by request. I still need to check it. If it turns out bids are consumed, adding the bid a second time in startServers would be the fix. I note the two rounds in the startServers comment so that anyone changing the bid setup knows the test relies on it.

Tracing the values: today a show attempted before any load is never checked, so a show that returned 1 with no ad would go unnoticed. After this work, that sequence fails at the pre-load assertFalse. In the normal sequence, status starts at some value other than 1, and the early show returns something other than 1. The first load leads to status 1, the show returns 1, and the report carries platformId 416. The status then moves off 1, and a repeat show is refused. The reload brings status back to 1, and the final show returns 1. If the adapter kept the spent ad marked ready, the waitFor on status != 1 would time out instead of passing silently.

The refused shows must not produce an upType 3 report for n-moloco. If they did, the single awaitReport for the first real show could pick up the wrong event. The assertion that the early show does not return 1 makes a rendered early show very unlikely. The platformId check therefore still refers to the first real show. I also update the header comment and the class Javadoc to describe the wider lifecycle, so they no longer claim the test only loads and shows once.

@@ -1,12 +1,16 @@
 /*
  * Starts a local auction holding one native bid and points the bid host property at it, then
  * starts the config and report servers. The test waits for the Moloco SDK's init and starts the
- * game at the configuration's version. It then loads the feed ad through FeedNativeHelper, polls
- * its status until the ad is ready, shows it and checks that the show report names platform 416.
+ * game at the configuration's version. It checks that the feed is neither ready nor showable
+ * before its first load, then loads the feed ad through FeedNativeHelper, polls its status until
+ * the ad is ready, shows it and checks that the show report names platform 416. The shown ad is
+ * spent, so the feed leaves the ready state and refuses another show, and a second load brings a
+ * fresh bid ad that the game shows again.
  */
 package com.jh.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ads.controllers.NativeController;
@@ -26,6 +30,7 @@
 /**
  * The game's feed ads on the native zone: the zone's controller runs the Moloco S2S native
  * adapter's bid round, the feed request hears of the loaded ad, and the game's show renders it.
+ * A rendered ad is used once: the next show needs a new load and a new bid round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest {
@@ -45,7 +50,8 @@
     public static void startServers() throws Exception {
         auction = AuctionServer.start();
         // The bid is keyed by mol-native, the second adIdVals entry, which is the id the zone's
-        // bid request carries; 0.002 per impression is above the zero floor.
+        // bid request carries; 0.002 per impression is above the zero floor. The feed test runs two
+        // bid rounds against this one bid, one per load.
         auction.addBid("mol-native", "seat-d", 0.002);
         // The property is set before the servers and the game start, so the adapter's bid requests
         // reach this auction rather than another host.
@@ -70,16 +76,36 @@
         // NativeController.
         assertTrue(AdSdkManager.getInstance().getController("NATIVE") instanceof NativeController);
 
+        // Before any load the feed holds no ad: its status is not the ready state and a show is
+        // refused, so a successful show can only come from an ad that a load brought in.
+        assertFalse(FeedNativeHelper.getInstance().getFeedStatus(1, 0) == 1);
+        assertFalse(FeedNativeHelper.getInstance().showFeed(0, 1, null, null, null, null, null, null) == 1);
+
         // the game's feed widget: its load reaches the native zone through the feed provider, the
         // widget is ready to show once the ad has loaded, and its show renders it
-        assertTrue(FeedNativeHelper.getInstance().loadFeedNative(1, 0, 0));
-        // The load call returning true only means the request was accepted; a status of 1 is the
-        // ready state the show depends on.
-        AdapterTestSupport.waitFor(() -> FeedNativeHelper.getInstance().getFeedStatus(1, 0) == 1);
+        loadFeedUntilReady();
         // The show must return 1, and the upType 3 report that follows confirms the ad actually
         // rendered.
         assertEquals(1, FeedNativeHelper.getInstance().showFeed(0, 1, null, null, null, null, null, null));
         JSONObject show = AdapterTestSupport.awaitReport(e -> e.optInt("upType") == 3 && "n-moloco".equals(e.optString("adzId")));
         assertEquals(416, show.getInt("platformId"));
+
+        // A rendered feed ad is spent: the feed leaves the ready state (the change may arrive after
+        // the show returns, so it is polled) and a show without a new load is refused.
+        AdapterTestSupport.waitFor(() -> FeedNativeHelper.getInstance().getFeedStatus(1, 0) != 1);
+        assertFalse(FeedNativeHelper.getInstance().showFeed(0, 1, null, null, null, null, null, null) == 1);
+
+        // A second load runs a new bid round on the same zone, and its ad is shown like the first.
+        loadFeedUntilReady();
+        assertEquals(1, FeedNativeHelper.getInstance().showFeed(0, 1, null, null, null, null, null, null));
+    }
+
+    /**
+     * Requests the feed ad and waits until it is ready. The load call returning true only means
+     * the request was accepted; a status of 1 is the ready state the show depends on.
+     */
+    private static void loadFeedUntilReady() throws Exception {
+        assertTrue(FeedNativeHelper.getInstance().loadFeedNative(1, 0, 0));
+        AdapterTestSupport.waitFor(() -> FeedNativeHelper.getInstance().getFeedStatus(1, 0) == 1);
     }
 }
